A zoom state can be built from values that contradict each other, such as a current ratio above the maximum, a minimum above the maximum, or a NaN, and nothing says so. The bad numbers surface later, far from where they came from. Such a state should leave a warning in the log when it is created, and its text form should name what is wrong. It must still be accepted, and the text of a sound state must not change. When two states compare unequal only because of the sign of a zero, a debug-level log entry should say so.

The constructor copies four floats into fields and does nothing else. All four have the same type, so neither the compiler nor the running program notices when a caller mixes two of them up or computes one badly. The resulting object is immutable, so a bad value stays in it for as long as the object lives, and it can travel wherever a FloatRect is accepted. By the time somebody sees a strange zoom, the code that built the state has long returned.

The text form does not help much either. It prints the four numbers under their field names, and the reader has to work out whether they fit together. With a current ratio of 9, a maximum of 8, a minimum of 1 and a linear zoom of 1, toString gives "ImmutableZoomState{zoomRatio=9.0, maxZoomRatio=8.0, minZoomRatio=1.0, linearZoom=1.0}". That is accurate, but nothing marks it as impossible, and in a long log it looks like any other entry.

The constructor is the right place to speak up, because it is the only moment when the source of the values is still on the call stack and log entries around it belong to the same work. I do not want it to throw. Today any four floats are accepted, and some caller probably relies on that for a moment while a camera is being set up. Clamping the values would be worse, since it would change what the getters and equals report. A warning leaves behaviour alone and still makes the fault visible.

I keep the rules to what the four names themselves imply. Each value has to be finite, the minimum must not lie above the maximum, and the current ratio must lie between the two, with both ends allowed. I am tempted to demand that the linear zoom lies between 0 and 1, which is probably the intended range, but the header only calls it linear zoom and states no bounds. A warning based on a guess would teach people to ignore the log, so for that value I only check that it is finite.

NaN needs care. Every ordering comparison with NaN is false, so the plain checks for above and below stay silent on it, and the finite check is what catches it. That works out well: a NaN current ratio gives the single problem "zoomRatio is not finite" and no misleading remarks about limits. An infinite current ratio with a finite maximum yields two remarks, not finite and above the maximum, and both are true.

One private method finds the problems, and both the constructor and toString use it, so the warning and the text cannot drift apart. For the example above the text gains ", problems=[zoomRatio is above maxZoomRatio]" before the closing brace, and the constructor logs that same text after "Inconsistent zoom state: ". If the maximum and minimum are swapped, say a maximum of 1 and a minimum of 8 with a current ratio of 1, two problems appear: the minimum is above the maximum, and the current ratio is below the minimum. A sound state adds an empty string, so its text is exactly what it is now. Anything that compares the text of an inconsistent state will see the difference, which is intended.

The comparison has a quieter trap, and its own comment names it: 0.0f differs from -0.0f. A state with linear zoom 0.0 and one with -0.0, alike in everything else, are unequal although every value matches under ==. Anyone asking why an apparently unchanged state is treated as new gets no hint. I keep the bitwise result as it is, since the header says hashCode works on the same bits, and only store it in a local so that a FINE entry can explain this case before it is returned.

That entry is guarded by the level check, so with FINE off the only extra work in a failed comparison is one question to the logger. With FINE on, the edges of the other rectangle are read again, and they are printed through the getters because its own text form may not show them. One limit remains: if both sides also carry a NaN in the same edge, == fails there and no entry appears. I accept that, because such a state has already produced a warning of its own.

For the logger I use java.util.logging, which comes with the standard library and adds no dependency. The cost on the sound path is a small builder and seven simple checks per construction, which is modest for an object of this kind. A source that keeps producing bad states will warn for each of them. I prefer that to a warn-once flag, which would hide a second, different fault. A current ratio that overshoots the maximum by rounding also warns, and rightly so, because the numbers do contradict each other.

A test should attach a handler to the logger and pin down that a sound state logs nothing and keeps its exact text, including when the current ratio equals the minimum or the maximum. It should check that the 9-over-8 state is still constructed, returns its values unchanged, logs one warning and names the problem. A NaN case should give exactly one problem. For the comparison, 0.0 against -0.0 must still be unequal and produce a FINE entry when that level is enabled, while a real difference such as 0.0 against 0.5 must produce none.

@@ -2,11 +2,17 @@
  * Holds an immutable zoom state (current, maximum and minimum zoom ratio plus linear zoom) in the
  * shape of a FloatRect, so it can go wherever a FloatRect is accepted. The edges map as left =
  * minimum, top = current, right = maximum, bottom = linear. equals and hashCode both work on the
- * raw float bits of the same four values.
+ * raw float bits of the same four values. Values that contradict each other are accepted as they
+ * are, but they are logged as a warning and named in the text form.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ZoomStateImpl extends FloatRect {
+
+    private static final Logger LOGGER = Logger.getLogger(ZoomStateImpl.class.getName());
 
     private final float zoomRatio;
     private final float maxZoomRatio;
@@ -22,6 +28,11 @@
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
         this.linearZoom = linearZoom;
+        // Only reported, never rejected: this is the last point where the source of bad values is
+        // still on the call stack.
+        if (!describeProblems().isEmpty()) {
+            LOGGER.warning("Inconsistent zoom state: " + this);
+        }
     }
 
     @Override
@@ -53,7 +64,7 @@
         // values counts as equal. floatToIntBits makes NaN equal NaN, but 0.0f differ from -0.0f.
         if (o instanceof FloatRect) {
             FloatRect that = (FloatRect) o;
-            return (Float.floatToIntBits(this.zoomRatio)
+            boolean sameBits = (Float.floatToIntBits(this.zoomRatio)
                     == Float.floatToIntBits(that.getTop()))
                     && (Float.floatToIntBits(this.maxZoomRatio)
                     == Float.floatToIntBits(that.getRight()))
@@ -61,6 +72,12 @@
                     == Float.floatToIntBits(that.getLeft()))
                     && (Float.floatToIntBits(this.linearZoom)
                     == Float.floatToIntBits(that.getBottom()));
+            if (!sameBits && LOGGER.isLoggable(Level.FINE) && matchesNumerically(that)) {
+                LOGGER.fine("Unequal only by the sign of a zero: " + this
+                        + " and edges left=" + that.getLeft() + ", top=" + that.getTop()
+                        + ", right=" + that.getRight() + ", bottom=" + that.getBottom());
+            }
+            return sameBits;
         }
         return false;
     }
@@ -84,12 +101,44 @@
 
     @Override
     public String toString() {
-        // The text uses the field names, not the edge names that the getters expose.
+        // The text uses the field names, not the edge names that the getters expose. Only an
+        // inconsistent state also lists its problems.
+        String problems = describeProblems();
         return "ImmutableZoomState{"
                 + "zoomRatio=" + zoomRatio + ", "
                 + "maxZoomRatio=" + maxZoomRatio + ", "
                 + "minZoomRatio=" + minZoomRatio + ", "
                 + "linearZoom=" + linearZoom
+                + (problems.isEmpty() ? "" : ", problems=[" + problems + "]")
                 + "}";
     }
+
+    // Names every contradiction in the four values, or returns an empty string if there is none.
+    // NaN fails all ordering comparisons, so it is reported only as not finite.
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendIf(problems, !Float.isFinite(zoomRatio), "zoomRatio is not finite");
+        appendIf(problems, !Float.isFinite(maxZoomRatio), "maxZoomRatio is not finite");
+        appendIf(problems, !Float.isFinite(minZoomRatio), "minZoomRatio is not finite");
+        appendIf(problems, !Float.isFinite(linearZoom), "linearZoom is not finite");
+        appendIf(problems, minZoomRatio > maxZoomRatio, "minZoomRatio is above maxZoomRatio");
+        appendIf(problems, zoomRatio < minZoomRatio, "zoomRatio is below minZoomRatio");
+        appendIf(problems, zoomRatio > maxZoomRatio, "zoomRatio is above maxZoomRatio");
+        return problems.toString();
+    }
+
+    private static void appendIf(StringBuilder problems, boolean found, String problem) {
+        if (found) {
+            problems.append(problems.length() == 0 ? "" : ", ").append(problem);
+        }
+    }
+
+    // True when == holds for all four values. If their bits differ all the same, only the sign of
+    // a zero can be the reason.
+    private boolean matchesNumerically(FloatRect that) {
+        return zoomRatio == that.getTop()
+                && maxZoomRatio == that.getRight()
+                && minZoomRatio == that.getLeft()
+                && linearZoom == that.getBottom();
+    }
 }
